In the live channel options menu, "Hide Channel" takes effect on a single OK release or tap. It sits directly under the favourite toggle, so one slip on the remote hides a channel.

Hiding should need a second, deliberate answer inside the same panel, with keeping the channel as the default. A repeated OK or tap must not hide it. Declining or pressing Back should return to the options with the hide row focused. A tap outside should still close the menu, and toggling a favourite should stay a single step. Taps must always act on the row's current action.

The panel has two rows for a channel that is not a favourite, and they carry very different weight. The favourite toggle flips back by choosing it again, since its label simply alternates. "Hide Channel" has no counterpart in this panel, yet its row receives onHideChannel directly as its click action. Both rows therefore cost one press, and they are only 8.dp apart.

The row activates on KeyUp of DirectionCenter or Enter, or on a tap. Take channelName "News 24" with isFavourite false. The favourite row has focus on entry, so Down followed by OK calls onHideChannel on that first release. A viewer who presses Down once by mistake and then means to add a favourite hides the channel instead. Nothing between the release and the callback gives them a chance to notice.

I want the question to live in this menu and not in the caller. The contract of onHideChannel can stay as it is: it fires when the user has decided to hide. Pushing confirmation outward would mean a second overlay on top of this one, with its own dimming, focus handling and Back handling. All of that already exists here, so a second step in the same panel is the smaller and steadier answer.

A long press on the row is an alternative, but I reject it. Rows currently act on release, so a hold would need its own timing, and nothing on screen would tell the viewer that holding is required. A visible question with two answers explains itself and works the same for remote and touch.

The state is a boolean, confirmingHide, remembered against channelName and isFavourite. The keys matter. If the menu is recomposed for another channel while the question is up, an answer must not apply to a channel the viewer was never asked about. If the channel becomes a favourite meanwhile, hiding is no longer offered at all. In both cases the state starts again at false and the ordinary options come back.

Focus needs care, because the focused row disappears when the step changes. Today a single LaunchedEffect(Unit) asks firstFocus for focus once, and that would not run again when the rows are swapped. I put each step's rows in their own composable with their own requesters and effect. Entering a branch composes it afresh, so its effect runs on every entry, and there is no central effect that has to know which rows exist.

When the question closes, landing on the favourite row would be wrong, because the viewer was just on the hide row. A second boolean, returnToHideRow, is set when the question opens and tells the options rows where to put focus on their next entry. It shares the same keys, so a different channel starts on the favourite row. The options rows also check isFavourite before using the hide requester, because that row is not composed for favourites and requesting focus through an unattached requester fails.

The order of the two answers is deliberate. "Yes, Hide Channel" goes on top and "Keep Channel" below it, with focus on "Keep Channel". The lower answer occupies the place where "Hide Channel" was, since the title, the subtitle, the spacers and the row heights match. A double tap on touch therefore lands on keeping, and so does a second OK from the remote. With the order reversed, the remote would be safe but a double tap would hide the channel.

Running the same example under the new behaviour: for "News 24", Down and OK set confirmingHide to true, and onHideChannel is not called. Another OK chooses "Keep Channel", and the options return with "Hide Channel" focused. To hide for real, the viewer presses Down, OK, Up, OK, and onHideChannel runs exactly once, on the last release. With isFavourite true there is only the remove row, and OK calls onToggleFavourite at once, as it does now.

Back is currently wired straight to onDismiss. While the question is up it should step back one level, so the handler clears confirmingHide in that state and calls onDismiss otherwise. A tap outside the panel keeps its present meaning in both steps. It is a clear gesture for leaving the menu, and it never hides anything.

The callbacks leave it to their supplier whether the menu closes afterwards. If a caller keeps the menu open after hiding, an already answered question should not linger, so the confirm action clears confirmingHide before it calls onHideChannel. When the caller closes the menu in that callback, both changes probably land in the same recomposition and the options do not flash past.

There is one trap in the row itself. Its tap detector sits under pointerInput(Unit) and calls the onClick it captured when it started, while the key handler picks up a new lambda on recomposition. With keyed state this becomes a real fault: after channelName changes, the old lambda would write to a discarded confirmingHide, and tapping "Hide Channel" would do nothing. Reading the action through rememberUpdatedState fixes this without restarting the detector. It also keeps taps on the favourite row in step with whatever callback the caller passes last.

The subtitle has to carry the question, since the channel name above it already says which channel is meant. It changes from "Channel options" to "Hide this channel?" and takes the palette accent through LiveMenuOrange, so the step change is noticeable even though the panel keeps its shape. I avoid promising in the text how a hidden channel is restored, because that is decided elsewhere.

Tests should pin the sequences and not only the labels. One OK on the hide row must leave onHideChannel uncalled and put focus on "Keep Channel", and a second OK must still leave it uncalled. Confirming must call it once. Back from the question must not call onDismiss, while the next Back must call it once. Changing channelName or isFavourite during the question must bring the options back, and a tap on "Hide Channel" after a channelName change must open the question for the new name.

@@ -1,8 +1,10 @@
 /*
  * Shows a dimmed full-screen overlay with a small options panel for one live channel. The panel
- * offers a favourite toggle and, only for non-favourites, a hide action. On entry the favourite
- * row takes focus, and OK or Enter key-up on a focused row (or a tap) runs that row's callback.
- * Back presses and taps outside the measured panel bounds call onDismiss. A one-shot flag, armed
+ * offers a favourite toggle and, only for non-favourites, a hide action that asks for a second
+ * answer in the same panel before it runs. On entry the favourite row takes focus, and OK or Enter
+ * key-up on a focused row (or a tap) runs that row's action. Back leaves the hide question first
+ * and otherwise calls onDismiss. Taps outside the measured panel bounds always call onDismiss. A
+ * one-shot flag, armed
  * by suppressInitialOkRelease, swallows the OK release that opened the menu so it cannot also
  * activate a row.
  */
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,6 +69,9 @@
 /**
  * The row callbacks never call onDismiss themselves, so whoever supplies onToggleFavourite or
  * onHideChannel decides whether the menu closes afterwards.
+ *
+ * onHideChannel runs only after the user has confirmed the hide question. Declining it is handled
+ * inside the menu and reaches no callback.
  */
 @Composable
 fun LiveChannelActionMenu(
@@ -76,17 +82,26 @@
     onHideChannel: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    val firstFocus = remember { FocusRequester() }
+    // True while the panel asks whether to hide the channel. The keys drop a pending question when
+    // the menu moves to another channel or the channel becomes a favourite, so an answer can never
+    // apply to something the user was not asked about.
+    var confirmingHide by remember(channelName, isFavourite) { mutableStateOf(false) }
+    // Set when the question opens, so that the options come back with the hide row focused.
+    var returnToHideRow by remember(channelName, isFavourite) { mutableStateOf(false) }
     // This stays null until the panel's first layout, and while it is null every tap on the
     // overlay dismisses.
     var boxBounds by remember { mutableStateOf<Rect?>(null) }
     // Keyed on suppressInitialOkRelease, so a changed argument re-arms or clears the flag. It is
     // cleared after the first release it swallows.
     var blockLingeringOkRelease by remember(suppressInitialOkRelease) { mutableStateOf(suppressInitialOkRelease) }
-    // The Unit key requests focus once on entering composition. The favourite row always exists,
-    // so firstFocus is always attached.
-    LaunchedEffect(Unit) { firstFocus.requestFocus() }
-    BackHandler(onBack = onDismiss)
+    // Back undoes one step at a time: first the hide question, then the menu itself.
+    BackHandler {
+        if (confirmingHide) {
+            confirmingHide = false
+        } else {
+            onDismiss()
+        }
+    }
 
     // This snapshot is a pointerInput key, so the tap detector restarts when the panel moves. The
     // lambda itself still reads boxBounds live.
@@ -114,7 +129,8 @@
                     val currentBounds = boxBounds
                     // Offsets are in this Box's space, and the panel bounds come from
                     // boundsInParent of its direct child, so both share coordinates. Taps inside
-                    // the panel are ignored here.
+                    // the panel are ignored here. A tap outside closes the whole menu, even while
+                    // the hide question is showing.
                     if (currentBounds == null || !currentBounds.contains(offset)) {
                         onDismiss()
                     }
@@ -145,29 +161,100 @@
             )
             Spacer(modifier = Modifier.height(6.dp))
             Text(
-                text = "Channel options",
-                color = LiveMenuSecondary,
+                text = if (confirmingHide) "Hide this channel?" else "Channel options",
+                color = if (confirmingHide) LiveMenuOrange else LiveMenuSecondary,
                 fontSize = 12.sp
             )
             Spacer(modifier = Modifier.height(18.dp))
 
-            // The label flips with isFavourite, but the same callback toggles either way.
-            LiveChannelMenuRow(
-                text = if (isFavourite) "Remove from Favourites" else "Add to Favourites",
-                focusRequester = firstFocus,
-                onClick = onToggleFavourite
-            )
-            // With no requester, this row is reached only by D-pad navigation or a tap.
-            if (!isFavourite) {
-                Spacer(modifier = Modifier.height(8.dp))
-                LiveChannelMenuRow(
-                    text = "Hide Channel",
-                    focusRequester = null,
-                    onClick = onHideChannel
+            if (confirmingHide) {
+                LiveChannelHideConfirmRows(
+                    onConfirmHide = {
+                        // The question is answered, so it must not linger if the caller keeps the
+                        // menu open.
+                        confirmingHide = false
+                        onHideChannel()
+                    },
+                    onKeepChannel = { confirmingHide = false }
+                )
+            } else {
+                LiveChannelOptionRows(
+                    isFavourite = isFavourite,
+                    focusHideRow = returnToHideRow,
+                    onToggleFavourite = onToggleFavourite,
+                    onHideRequest = {
+                        returnToHideRow = true
+                        confirmingHide = true
+                    }
                 )
             }
         }
     }
+}
+
+/**
+ * The first step of the menu. These rows enter composition again each time the hide question
+ * closes, and focusHideRow says which of them takes focus on that entry.
+ */
+@Composable
+private fun LiveChannelOptionRows(
+    isFavourite: Boolean,
+    focusHideRow: Boolean,
+    onToggleFavourite: () -> Unit,
+    onHideRequest: () -> Unit
+) {
+    val favouriteFocus = remember { FocusRequester() }
+    val hideFocus = remember { FocusRequester() }
+    // The Unit key requests focus once per entry. The favourite row always exists, but hideFocus is
+    // attached only for non-favourites.
+    LaunchedEffect(Unit) {
+        if (focusHideRow && !isFavourite) {
+            hideFocus.requestFocus()
+        } else {
+            favouriteFocus.requestFocus()
+        }
+    }
+
+    // The label flips with isFavourite, but the same callback toggles either way.
+    LiveChannelMenuRow(
+        text = if (isFavourite) "Remove from Favourites" else "Add to Favourites",
+        focusRequester = favouriteFocus,
+        onClick = onToggleFavourite
+    )
+    if (!isFavourite) {
+        Spacer(modifier = Modifier.height(8.dp))
+        LiveChannelMenuRow(
+            text = "Hide Channel",
+            focusRequester = hideFocus,
+            onClick = onHideRequest
+        )
+    }
+}
+
+/**
+ * The second step, shown once hiding was requested. The keep row takes focus and also sits where
+ * the hide row was, so neither a repeated OK nor a double tap can confirm by accident.
+ */
+@Composable
+private fun LiveChannelHideConfirmRows(
+    onConfirmHide: () -> Unit,
+    onKeepChannel: () -> Unit
+) {
+    val keepFocus = remember { FocusRequester() }
+    LaunchedEffect(Unit) { keepFocus.requestFocus() }
+
+    // With no requester, this row is reached only by D-pad navigation or a tap.
+    LiveChannelMenuRow(
+        text = "Yes, Hide Channel",
+        focusRequester = null,
+        onClick = onConfirmHide
+    )
+    Spacer(modifier = Modifier.height(8.dp))
+    LiveChannelMenuRow(
+        text = "Keep Channel",
+        focusRequester = keepFocus,
+        onClick = onKeepChannel
+    )
 }
 
 /**
@@ -181,6 +268,8 @@
     onClick: () -> Unit
 ) {
     var focused by remember { mutableStateOf(false) }
+    // The tap detector below never restarts, so it reads the latest action through this state.
+    val currentOnClick by rememberUpdatedState(onClick)
     // The requester is chained only when one is given.
     val modifier = Modifier
         .fillMaxWidth()
@@ -194,7 +283,7 @@
                 RoundedCornerShape(8.dp)
             )
             .onFocusChanged { focused = it.isFocused }
-            .pointerInput(Unit) { detectTapGestures { onClick() } }
+            .pointerInput(Unit) { detectTapGestures { currentOnClick() } }
             .onKeyEvent { event ->
                 if (event.type == KeyEventType.KeyUp && (event.key == Key.DirectionCenter || event.key == Key.Enter)) {
                     onClick()
